After Google Play sign-in, the menu never says which account is in use, although the player's display name is already looked up. Show the player a brief message with that name when a sign-in takes effect, but not again while the connection simply continues.

Each call to onConnected creates both clients and then asks mPlayersClient for the current player. On success the listener stores task.result.displayName in a local value, and on failure it calls handleException and stores "???" in the same value. Nothing reads that value afterwards, so a successful lookup has no visible effect. Someone with more than one account therefore gets no confirmation of which one the scores will go to.

The name is already available in the listener, so a short Toast there needs no further request and no layout change. The harder question is when to show it. onConnected probably runs again whenever the menu resumes, and an unconditional message would then appear after every return to the menu. I prefer to check whether mPlayersClient is null before onConnected assigns it, because that field already represents the connection and needs no extra flag beside it. This relies on onDisconnected setting the field back to null, which is worth checking.

Suppose the lookup returns the name "Player1". At present that string is assigned and discarded. With the change, if mPlayersClient is null on entry, the player sees "Signed in as Player1"; if onConnected runs again while the client is still set, nothing appears. A failed lookup still goes to handleException with the players_exception text, and the unused "???" can go. If the first lookup fails, a later successful one shows no name until the connection is dropped and made again, which I accept for a purely informative message.

The lookup is asynchronous, so it may complete after the fragment has been detached. I therefore show the Toast only when context is non-null, instead of calling requireContext. The comment above onConnected says that the lookup only reports failures, so it has to change as well. A test should pin down one message for a first connection, none for a repeated one, one again after a disconnect, and none when the lookup fails.

@@ -226,11 +226,14 @@
     }
 
     /**
-     * Both clients are bound to the given account. The current-player lookup only reports
-     * failures, through handleException.
+     * Both clients are bound to the given account. The current-player lookup shows the player's
+     * name when the connection is new, and reports failures through handleException.
      */
     private fun onConnected(googleSignInAccount: GoogleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs")
+        // onDisconnected clears the client, so a client that is still set means that this call only
+        // renews an existing connection.
+        val isNewConnection = mPlayersClient == null
         mLeaderboardsClient = Games.getLeaderboardsClient(requireContext(), googleSignInAccount)
         mPlayersClient = Games.getPlayersClient(requireContext(), googleSignInAccount)
 
@@ -239,14 +242,19 @@
 
         mPlayersClient!!.currentPlayer
             .addOnCompleteListener { task ->
-                val displayName = if (task.isSuccessful) {
-                    task.result.displayName
+                if (task.isSuccessful) {
+                    if (isNewConnection) {
+                        val displayName = task.result.displayName
+                        // The context is null if the fragment was detached during the lookup.
+                        context?.let {
+                            Toast.makeText(it, "Signed in as $displayName", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
                     handleException(
                         task.exception,
                         getString(R.string.players_exception)
                     )
-                    "???"
                 }
             }
     }
